A registered listener can't be held for a while without losing its place in its period. Today the only choices are to let it keep firing or to remove it and add it again, and adding it again starts its count afresh. Let callers pause a single registered listener and resume it later. While paused it must not fire. Once resumed, it should wait only for the part of its period that was still left. Both requests should report whether they changed anything. Listeners that nobody pauses must fire exactly as they do now.

The decision to fire rests on one comparison in timesUp: a record is not due while the current second is below m_timeStamp plus m_period, and is due from that second on. Nothing in the comparison can hold a listener back. Once it is registered and its period has run out, the next pass calls its actionPerformed, whatever the caller would prefer at that moment.

The workaround is removal followed by a second registration. That loses information, because addListener puts a new Timeables record into the table, built only from the Timeable and its period. The elapsed part of the old period lives in the old record and goes away with it. For a listener with a long period that is held often, the count could restart again and again, and the action might never come round.

So the hold belongs in the record, next to the timestamp it has to protect. I give Timeables a flag and the second at which the pause began, plus a pause and a resume operation. The thread gets two public synchronized methods, pauseListener and resumeListener, which look the record up by its Timeable and delegate. The table, its keys and the rounded period stay out of it.

Resuming moves the timestamp forward by the length of the pause. I prefer that to storing the remaining seconds, because timesUp keeps a single rule for every record and needs only one extra condition while the flag is set. A stored remainder would need a second kind of due time for the first firing after a resume, and the loop would then have to switch back to the ordinary period afterwards.

Take the values already used in the comment on timesUp: stamped at 100 with period 15. Today the record is due from 115, since 115 is not below 115, and there is no way to stop that short of removing it. With the change, a pause at 110 makes timesUp answer false at 115 and at every later second until the resume. A resume at 200 adds 90 to the timestamp, which becomes 190, so the record is due from 205. Ten seconds had been used before the pause and five remain after it. Removing and adding again at 200 would presumably have made it wait until 215.

A second case is a record whose period has already run out when it is paused, because the loop only looks once per tick. Stamped at 100 with period 15 and paused at 120, it is already five seconds overdue. Resumed at 200, its timestamp becomes 180 and its due second is 195, which has passed, so the next pass that looks at it fires it. I think that is right: the pause defers an overdue firing, it does not cancel it.

Pausing twice must not move the start of the pause. If the second call overwrote m_pausedAt, the seconds between the two calls would count as running time even though the listener was held throughout. So pause returns false when the flag is already set and leaves the first second in place. Likewise resume on a record that is not paused returns false and leaves the timestamp alone; otherwise an old m_pausedAt could push the due time far into the future.

The boolean results follow the habit of addListener, which starts from resultFlag as false and turns it true only when something really happened. An unregistered Timeable therefore gives false from both new methods and no exception. A caller that needs to know whether its request took effect can look at the result, and others can ignore it.

A listener may well pause itself from inside actionPerformed, which the loop calls while holding the monitor. Java monitors are reentrant, so the call goes straight through. Afterwards the loop goes on as before: a run-once listener is put in temp for removal, and any other gets setTimeStamp(now). The second case works out well, because the held period then counts from this pass, and the later resume shifts that fresh timestamp. If the action pauses and resumes itself at once, the restamp simply overrides the shift. I leave this code unchanged and add a comment, since the interplay is easy to miss. Another thread that asks for a pause during a pass waits for the monitor, so it cannot change a record halfway through a decision.

Registering a paused Timeable again is worth settling too. addListener does nothing when the key is already present, so the listener stays paused and the call returns false as it does now. I don't want a repeated registration to double as a resume, because callers that register defensively would undo a pause without knowing it. The comment there should say so. Removing it and then adding it does give a running listener, since the record is new and its flag starts as false.

I considered pausing the whole timer instead. That would be a flag on the thread, but it would stop listeners belonging to unrelated parts of a program that share one TimerThread, and it would still need every timestamp shifted on resume. Holding one listener is the smaller and more useful unit. The opening comment also needs a correction, because the stored time is no longer always the moment of the last firing: after a resume it is the second from which the current period is counted.

Tests should pin down that a paused listener stays silent past its due second, that it fires after the remaining part and not after a full period, and that an overdue one fires soon after being resumed. They should also cover the false results for unknown, already paused and already running listeners, and a listener that pauses itself. Because time is counted in whole seconds and the loop looks only once per tick, the expected moments need a margin of about one tick plus a second.

@@ -2,8 +2,10 @@
  * Runs one background thread that wakes every tick, counted in seconds, and calls actionPerformed
  * on each registered Timeable whose own period has run out. The factory methods build the thread,
  * optionally as a daemon and already started. addListener wraps each Timeable in a Timeables
- * record, keyed by the Timeable in a Hashtable; the record holds the rounded period and the time
- * it last fired. The run loop, the listener methods and killTimer all synchronize on the thread
+ * record, keyed by the Timeable in a Hashtable; the record holds the rounded period, the time
+ * from which the current period is counted, and whether the listener is paused. A paused listener
+ * stays registered but does not fire, and a resumed one waits only for what was left of its
+ * period. The run loop, the listener methods and killTimer all synchronize on the thread
  * object, so the listener table changes only while the loop is waiting.
  */
 package com.evnolia.svctools.desta.util;
@@ -52,12 +54,38 @@
 		}
 		
 		/**
+		 * Holds the count at the current second. A record that is paused already keeps the
+		 * second of its first pause, and false is returned.
+		 */
+		boolean pause()
+		{
+			if (m_paused)
+				return false;
+			m_pausedAt = getCurrentTime();
+			m_paused = true;
+			return true;
+		}
+		
+		/**
+		 * Moves the timestamp forward by the length of the pause; stamped at 100 and paused from
+		 * 110 to 200, it becomes 190, so with period 15 the record is due from 205 on.
+		 */
+		boolean resume()
+		{
+			if (!m_paused)
+				return false;
+			m_timeStamp += getCurrentTime() - m_pausedAt;
+			m_paused = false;
+			return true;
+		}
+		
+		/**
 		 * Due once the current second reaches the timestamp plus the period; stamped at 100 with
-		 * period 15, it is due from 115 on.
+		 * period 15, it is due from 115 on. Never due while paused.
 		 */
 		boolean timesUp()
 		{
-			if (getCurrentTime() < (m_timeStamp + m_period))
+			if (m_paused || getCurrentTime() < (m_timeStamp + m_period))
 				return false;
 			return true;
 		}
@@ -67,6 +95,11 @@
 		private int m_period;
 		
 		private long m_timeStamp;
+		
+		private boolean m_paused = false;
+		
+		// The second at which the pause began; only meaningful while m_paused is set.
+		private long m_pausedAt;
 							
 	}
 	
@@ -112,8 +145,8 @@
 	public synchronized boolean addListener (Timeable timeable)
 	{			
 		boolean resultFlag = false;
-		// A Timeable that is already registered keeps its period and timestamp, and false is
-		// returned.
+		// A Timeable that is already registered keeps its period and timestamp, stays paused if
+		// it was paused, and false is returned.
 		if (!m_timeablesList.containsKey(timeable))
 			if (m_timeablesList.put(timeable, new Timeables(timeable, timeable.getPeriod())) == null)
 			{
@@ -132,6 +165,32 @@
 				resultFlag = true;
 				m_activeTimeables--;
 			}
+		return resultFlag;
+	}
+	
+	/**
+	 * Keeps a registered Timeable from firing until resumeListener is called. Returns false if it
+	 * is not registered or is paused already.
+	 */
+	public synchronized boolean pauseListener (Timeable timeable)
+	{
+		boolean resultFlag = false;
+		Timeables timeables = (Timeables)m_timeablesList.get(timeable);
+		if (timeables != null)
+			resultFlag = timeables.pause();
+		return resultFlag;
+	}
+
+	/**
+	 * Lets a paused Timeable go on with the part of its period that was left. Returns false if it
+	 * is not registered or is not paused.
+	 */
+	public synchronized boolean resumeListener (Timeable timeable)
+	{
+		boolean resultFlag = false;
+		Timeables timeables = (Timeables)m_timeablesList.get(timeable);
+		if (timeables != null)
+			resultFlag = timeables.resume();
 		return resultFlag;
 	}
 	
@@ -170,6 +229,9 @@
 								if (timeables.timesUp())
 								{
 									timeable.actionPerformed();
+									// A listener may pause itself in its action. A run-once one is
+									// still removed; any other is restamped, so its held period
+									// counts from this pass.
 									if (timeable.isRunOnce())
 										temp[tempCtr++] = timeable;
 									else
